On the fee approval screen nothing stops an approval decision from going out twice. A second tap on approve while the first request is still pending sends a second doMyApproval call, which can record the same decision twice. Also, after a successful approval the screen has to remember to reload the approval status and the fee detail itself, or it keeps showing stale data. We want only one decision in flight at a time, and an easy way to submit a decision and have the status, and optionally the detail, reloaded once it succeeds.

Today the presenter has three independent request methods. loadDateDoMyApproval builds a doMyApproval call from the six arguments it is given. It applies the API transformer, the scheduler and the lifecycle binding, then reports to showErroDoMyApproval or showDateDoMyApproval. It keeps no state between calls. If the activity calls it twice in quick succession, for example from a double tap on an approve button, two identical requests leave. The header comment also says so openly: nothing is cached, and the activity decides when to reload the detail or status after an approval.

That leaves two gaps in the presenter's own job. The first is duplicate submission of an approval decision. Unlike loading detail or status, this is not idempotent from the user's point of view, so a repeated submit is a real problem. The second is keeping the screen in sync after a decision. The process id is an int for doMyApproval but a String for loadcurApproval. Every caller that wants fresh status has to carry the id across and convert it, and it has to do that in the right callback.

For the first gap I want a single boolean field on the presenter that marks an approval as pending. It is set just before the call is built and cleared in both onFail and onNext. While it is set, a new submit returns immediately without touching the service. I clear it before calling into the view, not after. That way a view callback that wants to resubmit, say after showing an error, is not blocked by its own pending flag. A small public getter lets the activity disable its button while the flag is set. Existing callers do not have to use it.

I considered putting the guard in the activity instead. The presenter is the one place every approval passes through, though, and the activity already delegates all networking here. Another option is to keep the Disposable and cancel the earlier call, but that is the wrong behaviour: the first decision is the one the user meant to send, so the duplicate should be dropped, not the original. Queueing is wrong for the same reason.

For the second gap I add a public method that takes the same six arguments as loadDateDoMyApproval plus an optional fee application id. Both public methods delegate to one private submit routine. That routine takes a refresh flag and the fee application id, so the RxJava chain and the guard exist only once. When refresh is set and the approval succeeds, onNext first hands the result to showDateDoMyApproval, exactly as today. It then calls loadcurApproval with the account id and String.valueOf(procId), and if the fee application id is not null it also calls myFeeApplyDetail. Nothing is reloaded on failure, because the state on the server has presumably not changed.

loadDateDoMyApproval keeps its name, its signature and its callbacks, so the activity, which creates this presenter through newP, compiles and behaves as before. The one observable difference is that an overlapping second call is now ignored. I will put that into its Javadoc, and I will correct the header comment, which would otherwise still claim the activity alone decides when to reload.

An example. Take procId 42, accountId 7, and two calls to loadDateDoMyApproval before the first response arrives. Today that yields two doMyApproval(42, 7, ...) requests and two showDateDoMyApproval callbacks. With the guard there is one request and one callback, and the second call returns at the flag check. With the refresh variant and feeApplyId "F1", a successful response leads to showDateDoMyApproval, then curApprovalNew(7, "42") through loadcurApproval, and then myFeeApplyDetail(7, "F1"). Those arrive at showDateApproval and showDetailSuccess as usual. With a null feeApplyId only the status reload happens.

There are some edge cases. If the lifecycle binding disposes the subscription because the activity is going away, neither onFail nor onNext runs and the flag stays set. But the presenter is created per activity by newP, so a stuck flag should die with it. I would still check that XActivity really creates one presenter per instance. The transformer probably turns a failing business code into an error, so onNext should only see successful decisions. That is the assumption behind reloading there, and it is worth confirming against getApiTransformer. The captured parameters are declared final, so the anonymous subscriber compiles on older Java levels too.

Tests should pin down a few things with a fake service. Two overlapping submits produce exactly one doMyApproval call. After either onFail or onNext a new submit goes through. The refresh variant triggers curApprovalNew with the id turned into a String, and triggers the detail load only when a fee application id is given. A failed approval triggers neither reload, and plain loadDateDoMyApproval never reloads.

@@ -2,8 +2,11 @@
  * Backs the fee approval screen with three requests: the detail of one fee application, submitting
  * an approval decision, and the current approval status of a process. Each builds a call from the
  * shared service and applies the API transformer, the scheduler and the activity's lifecycle
- * binding. Each reports to its own success and error callbacks on the activity. Nothing is cached,
- * so the activity decides when to reload the detail or status after an approval is submitted.
+ * binding. Each reports to its own success and error callbacks on the activity. Nothing is cached.
+ * Only one approval decision is in flight at a time; a submit made while another is still pending
+ * is ignored. The activity may reload the detail or status itself after an approval, or submit
+ * through doMyApprovalAndRefresh, which reloads the status (and the detail, when a fee application
+ * id is given) once the approval succeeds.
  */
 package com.dorvalix.outsource.mvp.present;
 
@@ -20,6 +23,17 @@
 import com.dorvalix.outsource.net.Api;
 
 public class PFeeApprovalActivity extends XPresent<FeeApproveActivity> {
+
+    /** True from the moment an approval decision is sent until its success or error callback. */
+    private boolean approvalInFlight;
+
+    /**
+     * Whether an approval decision has been sent and not yet answered, so the screen can disable
+     * its approve controls meanwhile.
+     */
+    public boolean isApprovalInFlight() {
+        return approvalInFlight;
+    }
 
     public void myFeeApplyDetail(int accountId, String feeApplyId) {
         Api.getGankService()
@@ -44,9 +58,27 @@
 
     /**
      * All six arguments go to doMyApproval unchanged and in the same order. procId is an int here,
-     * while loadcurApproval takes it as a String.
+     * while loadcurApproval takes it as a String. The call is skipped while an earlier approval
+     * decision is still pending.
      */
     public void loadDateDoMyApproval(int procId, int accountId, String destAcctId, String procRemarks, String sequenceIds, WorkFlowType workFlowType) {
+        submitApproval(procId, accountId, destAcctId, procRemarks, sequenceIds, workFlowType, false, null);
+    }
+
+    /**
+     * Submits an approval decision like loadDateDoMyApproval and, once it succeeds, reloads the
+     * approval status of procId for accountId. When feeApplyId is not null the fee application
+     * detail is reloaded as well. Nothing is reloaded when the approval fails.
+     */
+    public void doMyApprovalAndRefresh(int procId, int accountId, String destAcctId, String procRemarks, String sequenceIds, WorkFlowType workFlowType, String feeApplyId) {
+        submitApproval(procId, accountId, destAcctId, procRemarks, sequenceIds, workFlowType, true, feeApplyId);
+    }
+
+    private void submitApproval(final int procId, final int accountId, String destAcctId, String procRemarks, String sequenceIds, WorkFlowType workFlowType, final boolean refresh, final String feeApplyId) {
+        if (approvalInFlight) {
+            return;
+        }
+        approvalInFlight = true;
         Api.getGankService()
                 .doMyApproval(procId, accountId, destAcctId, procRemarks, sequenceIds, workFlowType)
                 .compose(XApi.<ResponseResult>getApiTransformer())
@@ -55,12 +87,20 @@
                 .subscribe(new ApiSubcriber<ResponseResult>() {
                     @Override
                     protected void onFail(NetError e) {
+                        approvalInFlight = false;
                         getV().showErroDoMyApproval(e);
                     }
 
                     @Override
                     public void onNext(ResponseResult result) {
+                        approvalInFlight = false;
                         getV().showDateDoMyApproval(result);
+                        if (refresh) {
+                            loadcurApproval(accountId, String.valueOf(procId));
+                            if (feeApplyId != null) {
+                                myFeeApplyDetail(accountId, feeApplyId);
+                            }
+                        }
                     }
                 });
     }
